The refresh processor's process method does everything inline: it checks the two parameters, picks the refresh call, interprets the store's answer and handles failures, all inside one nested if/try block. Each of the three failure paths builds the reply by hand with the same two setter calls and the literal code "E", and the blank check is written out twice. This makes the outcome rules hard to see and easy to get wrong when someone edits them. The method should read as a short decision between "bad parameters" and "refresh", with identical behaviour: same codes, same messages, same payload replacement.

Today process creates an empty RtnMsgBean up front and then fills it in one of four ways. If spyCacheItem or user is null or only whitespace, it gets code "E" and the fixed invalid-request text. Otherwise a try block calls refreshAllConfigCache(user) when spyCacheItem equals "ALL", or refreshSpecifyConfig(spyCacheItem, user) for any other value. It then sets "S" when the result equals "1" and "E" otherwise, always copying the raw result into the message. Any exception gives "E" with the fixed server-log text and prints the stack trace. Finally the bean becomes the payload in every branch.

The weakness is structural. The call setRtnCode appears four times, three of them with the bare literal "E". The blank test is spelled out once for each field, and it wraps awkwardly across two lines, so the condition is hard to read at a glance. The refresh path sits two levels deep inside an else and a try. There is also a dead initial value: res starts as "0", but both branches overwrite it before anyone reads it. None of this is a bug today. It is simply the kind of code where a future edit changes the code in one branch and forgets the others.

My plan keeps process as the single decision point. It declares the bean without creating it. It tests isBlank(spyCacheItem) || isBlank(user). If either is blank, it builds the invalid-request reply through a small newResult(code, msg) factory. Otherwise it delegates to a private refreshCache method. That method holds the try block, the "ALL" routing, the "1" success test and the exception fallback, and it returns a finished RtnMsgBean from each exit. The two codes become private constants, RTN_CODE_SUCCESS and RTN_CODE_ERROR. The three error paths and the one success path then all name the same values. I leave "ALL" and "1" as literals. Each of them occurs only once, and the comments around them already explain what they mean.

I considered keeping the mutable bean and just hoisting the setter pair into a helper that takes the bean. That still leaves the bean being threaded through the try block and the else, and the nesting stays. Returning a fresh bean from each path is simpler, and the caller just assigns it. I also considered reaching for a string utility library for the blank test. Nothing of that sort is imported here, though, and value == null || value.trim().length() == 0 is exactly the existing rule. I keep it verbatim in a private static isBlank, so whitespace-only input is still treated as blank. The payload assignment, muleEvent.setMessage(message) and the return stay untouched.

Behaviour has to match in every case. With spyCacheItem "ALL" and user "demo", and a store returning "1", the old code yields code "S", message "1". The new code computes "1".equals(res) as true, picks RTN_CODE_SUCCESS ("S") and passes res as the message: again "S"/"1". With spyCacheItem "   " and user "mule", the old condition sees trim().length() == 0 and sets "E" with the invalid-request text. isBlank("   ") is true, so the new code returns the same pair without touching ConfigCacheStore. If the store returns "0", both versions give "E"/"0".

There are a few edge cases. If the store returns null, the old code sets "E" and a null message, because "1".equals(null) is false. The new ternary also takes RTN_CODE_ERROR and passes null through. If the store throws, the old code set the fields and then printed the stack trace. The new code prints first and then returns the error bean. The order of those two statements is invisible to any caller. Everything that could throw before still sits inside the same try, including the getInstance calls, so the catch still covers the same ground. The local res loses its dead "0" initialiser. The compiler's definite-assignment check is satisfied because both branches of the if assign it.

The explanatory comments move with the code they describe. The comment about only "1" counting as success, and the one about exceptions going only to the stack trace, now sit inside refreshCache. The comment about blank parameters stays directly above the condition in process, and the comment about the payload always being replaced still stands. The file header describes routing and the non-blank requirement, and both stay true, so it needs no change. The public getters and setters are unchanged, so the property-style configuration keeps working. The existing test code, which sets user and spyCacheItem and reads the payload back as an RtnMsgBean, keeps compiling and keeps getting the same beans.

For tests, the valuable thing to pin down is the mapping from store result to code. That means "1" gives "S", any other string and null give "E", and the message is always the raw result. A blank spyCacheItem and a blank user, including whitespace-only values, must each give "E" with the invalid-request text and must not reach the store. A store that throws must produce "E" with the server-log text. The payload must be the RtnMsgBean in all of these cases, never the original request body.

After the change, process reads as a two-way choice, and every outcome is built by one factory with named codes. Any later change to the reply format, such as a new field on RtnMsgBean, then happens in one place instead of four.

@@ -18,6 +18,11 @@
  */
 public class RefreshCacheProcessor implements MessageProcessor {
 
+    // 返回码：成功 / 失败
+    private static final String RTN_CODE_SUCCESS = "S";
+
+    private static final String RTN_CODE_ERROR = "E";
+
     /**
      * 要刷新的缓存项，ALL 表示全部
      */
@@ -31,35 +36,12 @@
     @Override
     public MuleEvent process(MuleEvent muleEvent) {
         MuleMessage message = muleEvent.getMessage();
-        RtnMsgBean rtnMsgBean = new RtnMsgBean();
+        RtnMsgBean rtnMsgBean;
         // Blank or missing parameters give code E without touching the cache.
-        if (spyCacheItem == null || spyCacheItem.trim().length() == 0 || user == null || user.trim()
-                .length() == 0) {
-            rtnMsgBean.setRtnCode("E");
-            rtnMsgBean.setRtnMsg("非法的请求：参数个数不对！");
+        if (isBlank(spyCacheItem) || isBlank(user)) {
+            rtnMsgBean = newResult(RTN_CODE_ERROR, "非法的请求：参数个数不对！");
         } else {
-            try {
-                String res = "0";
-                if ("ALL".equals(this.spyCacheItem)) {
-                    res = ConfigCacheStore.getInstance().refreshAllConfigCache(user);
-                } else {
-                    res = ConfigCacheStore.getInstance().refreshSpecifyConfig(this.spyCacheItem, user);
-                }
-                // Only a store result of "1" counts as success (code S); any other string gives E.
-                // In both cases the raw result becomes the message.
-                if ("1".equals(res)) {
-                    rtnMsgBean.setRtnCode("S");
-                } else {
-                    rtnMsgBean.setRtnCode("E");
-                }
-                rtnMsgBean.setRtnMsg(res);
-            } catch (Exception e) {
-                // An exception gives E with a fixed message; its details go only to the stack
-                // trace.
-                rtnMsgBean.setRtnCode("E");
-                rtnMsgBean.setRtnMsg("操作失败，发生异常，请查看服务器日志！");
-                e.printStackTrace();
-            }
+            rtnMsgBean = refreshCache();
         }
         // The payload is replaced in every branch, so the original request payload is not passed
         // on.
@@ -67,6 +49,39 @@
         muleEvent.setMessage(message);
 
         return muleEvent;
+    }
+
+    /**
+     * 调用 ConfigCacheStore 刷新缓存，并把结果转换为返回信息
+     */
+    private RtnMsgBean refreshCache() {
+        try {
+            String res;
+            if ("ALL".equals(this.spyCacheItem)) {
+                res = ConfigCacheStore.getInstance().refreshAllConfigCache(user);
+            } else {
+                res = ConfigCacheStore.getInstance().refreshSpecifyConfig(this.spyCacheItem, user);
+            }
+            // Only a store result of "1" counts as success (code S); any other string gives E.
+            // In both cases the raw result becomes the message.
+            return newResult("1".equals(res) ? RTN_CODE_SUCCESS : RTN_CODE_ERROR, res);
+        } catch (Exception e) {
+            // An exception gives E with a fixed message; its details go only to the stack
+            // trace.
+            e.printStackTrace();
+            return newResult(RTN_CODE_ERROR, "操作失败，发生异常，请查看服务器日志！");
+        }
+    }
+
+    private static RtnMsgBean newResult(String rtnCode, String rtnMsg) {
+        RtnMsgBean rtnMsgBean = new RtnMsgBean();
+        rtnMsgBean.setRtnCode(rtnCode);
+        rtnMsgBean.setRtnMsg(rtnMsg);
+        return rtnMsgBean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSpyCacheItem() {
